The customer album cache ignores which customer it was fetched for. After one customer's paintings are loaded, asking for another customer's album returns the first customer's paintings until the model is reset. The cached album should be reused only for the same customer.

Today queryCustomerPainting returns customerPaintingList whenever it is non-null. The customerId argument is only used to build the request, so it plays no part in the cache check. The top-viewed query already solves the same kind of problem: it remembers lastTopViewedFilter and reuses its list only when the filter matches. The customer album has no such memory, so a cached list is served for whatever id the caller passes. For example, queryCustomerPainting(url, "A") followed by queryCustomerPainting(url, "B") currently returns A's list for B without touching the network. With the change, the second call fetches B's paintings. A third call with "B" then reuses that list.

I am following the top-viewed approach. A new field remembers the customer id of the cached album, and it is recorded after each fetch. The cache hit then requires both a list and a matching id. An alternative is to make callers call softResetModel whenever the customer changes. That pushes knowledge of the cache onto every screen and is easy to forget. I am leaving the winners and recent queries alone. Winners deliberately survive a soft reset and are probably gallery-wide. For recent paintings, the CustomerId parameter probably identifies the requester rather than whose paintings come back.

I compare null-safely instead of copying the top-viewed check literally. With the top-viewed pattern, a null id would never hit the cache. Today a caller passing null for the customer gets the cached list on the second call, and that stays true: two calls with null still fetch only once. If the parser returns null, the list stays null, so the next call fetches again whatever id was recorded. resetModel and softResetModel keep working as before: they null the list, which alone forces a refetch, and the stale id is simply overwritten on the next fetch.

A test should query the album for one customer and then for another, and check that the second result reflects the second response. It should also check that a repeated query for the same customer returns the identical cached instance.

@@ -40,6 +40,10 @@
 	 * avoid requery **/
 	private String lastTopViewedFilter = null;
 	
+	/** Customer id of the cached customer list, used in order to 
+	 * avoid returning another customer's paintings **/
+	private String lastCustomerId = null;
+	
 	/** Current gallery page **/
 	private int currentPage = -1;
 
@@ -105,17 +109,20 @@
 	}
 
 	/**
-	 * A cached list is returned as is, even when it is empty. If the parser returns null (a
-	 * negative status or a parse error), the cache stays null, so the next call asks the server
-	 * again.
+	 * A cached list is returned as is, even when it is empty, but only for the customer it was
+	 * fetched for; asking for another customer queries the server again. If the parser returns
+	 * null (a negative status or a parse error), the cache stays null, so the next call asks the
+	 * server again.
 	 */
 	public List<PaintData> queryCustomerPainting( String baseUrl, String customerId ) {
-		if ( customerPaintingList != null ) {
-			Logger.log( "customerPaintingList is not null. Returning cached object" );
+		boolean sameCustomer = ( lastCustomerId == null ) ? customerId == null : lastCustomerId.equals( customerId );
+		if ( customerPaintingList != null && sameCustomer ) {
+			Logger.log( "customerPaintingList is not null and lastCustomerId is no different. Returning cached object" );
 			return customerPaintingList;
 		}
 		customerPaintingList = new ArrayList<PaintData>();
 		customerPaintingList =  queryForCustomerId( baseUrl, customerId, "requestCustomerPaintings" );
+		lastCustomerId = customerId;
 		return customerPaintingList;
 	}
 
